The clear-data screen only lets me clear whatever happens to be ticked, and ticking is saved as my standing choice for next time. If I just want to wipe cookies once, I have to untick my usual rows, tick cookies, press clear, and then remember to restore everything on the next visit. I'd like a quick way to clear a single kind of data straight from its row without touching the saved selection. The screen should stay open afterwards, and if I cleared the cache or history, that row's size or count should refresh.

Today the screen has one clearing path. onClick for R.id.clear walks clearItems, skips every row whose selected flag is false, and runs a per-type switch for the rest. It calls BookmarkManager for history and cache, sends numeric codes 23 to 26 to the manager's handler, and sends the CLEAR_CACHE and CLEAR_FORM_DATA local broadcasts. Which rows count is decided only by item.selected. That flag comes from preferences in onCreate and is written back to preferences on every tap in onItemClick.

So "what I usually clear" and "what I want to clear right now" are the same state. Clearing one kind once means changing the stored choice, and the change outlives the visit. Take an example. Cache and history are on, since that is the default when nothing is stored, and cookies are off. To clear only cookies, the user taps cache, history and cookies. That writes sp_key_data_selected_cache=false, sp_key_data_selected_history=false and sp_key_data_selected_cookies=true. Then they press clear, and the screen closes a second later. Next time they open the screen, cache and history start unticked. The list has an item click listener but no long-click listener, so a tap is the only gesture a row answers to.

What I want is a long press on a row that clears that one kind at once. It must leave the row's checkbox and its preference alone, and it must keep the screen open. With the same example, a long press on the cookies row sends code 23 to the manager's handler and shows the existing cleared toast. All three preferences stay as they were: cache true, history true, cookies false.

I considered a "select all" or "clear only this" header row, or a confirmation dialog. Both need new label strings, and both change what positions mean in onItemClick. A long press needs no new text, because R.string.cleared already exists and the handler's CLOSE_CLEAR case uses it. It also keeps the one-to-one mapping between list positions and clearItems that the adapter and onItemClick depend on. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener, so adding AdapterView.OnItemLongClickListener to the class declaration fits the pattern. AdapterView is already imported.

To avoid two copies of the per-type actions, I move the switch out of onClick into a private clearItem(ClearItem). The button loop becomes: skip unselected rows, call clearItem, increment clearedCount. The long press calls the same method for the pressed row. The behaviour of the button stays as it is. The same rows in the same order produce the same manager calls, codes and broadcasts. clearedCount is still incremented per selected row whether or not the manager's handler was null, as the existing comment says. cacheCleared and historyCleared are still set inside the cache and history cases. The BookmarkManager and Intent locals move into the new method with the switch.

The long press should respect the same debounce as the button. If canClear is false, I return true and do nothing. Consuming the gesture means a blocked long press does not also become a checkbox toggle, because AbsListView skips the click when the long-click listener reports it handled. Otherwise I set canClear to false, clear the row, show the toast, and queue CAN_CLEAR after 1000 ms, exactly as onClick does. This also stops a long press from running while the button's CLOSE_CLEAR is pending, since the button sets canClear false too. In that case the screen is about to close anyway. If adapter is null, I return false, mirroring the guard in onItemClick.

Because the screen stays open, the cache and history summaries would go stale after a single clear. The size and count are computed once, in an anonymous Runnable that onCreate hands to TaskExecutor. That Runnable writes cacheSize and historySize and then posts UPDATE_DETAIL. I move it unchanged into a private refreshDetails() method. onCreate calls it where the inline block used to be, so first-load behaviour is identical.

After a long-press clear of the cache or history row, I do not call refreshDetails immediately. clearCache and clearHistory are probably asynchronous on the manager's side, and the cache broadcast is handled elsewhere. Measuring right away would likely report the old numbers. Instead I add a REFRESH_DETAIL message code, 4, and queue it with a 1000 ms delay. The handler's new case just calls refreshDetails(), which runs the measurement off the main thread and comes back through UPDATE_DETAIL as before.

Under the new lines, a long press on the cache row calls clearCache and broadcasts CLEAR_CACHE right away, and shows the toast. It queues REFRESH_DETAIL and CAN_CLEAR with a one-second delay, in that order. The task then recomputes FileFormatUtils.formatSize of the cache directory, and the cache summary updates. For the cookies, form-data and location rows, nothing is refreshed, because those rows never get summaries in UPDATE_DETAIL.

onDestroy currently removes CAN_CLEAR, CLOSE_CLEAR and UPDATE_DETAIL. It must also remove REFRESH_DETAIL. Otherwise a pending refresh would start a new background task after the screen is gone. The comment above the message codes says onDestroy removes all three, so it becomes four.

The existing comments need small touch-ups. The file header describes only the clear button, so I add a sentence about the long press. The canClear field comment says each clear press sets it false. That is now also true of a row long press, so I broaden the wording. The comments inside the moved switch stay as they are, since they still describe the same actions. The comment in onClick about CLOSE_CLEAR being handled before CAN_CLEAR is unaffected. A long press never queues CLOSE_CLEAR, so it never closes the screen.

Nothing a caller relies on changes. SettingsActivity only refers to the class to start it. No preference keys, message codes sent to BookmarkManager, or broadcast actions are added or altered. The long press reads item.type and never writes item.selected or PrefsUtil, so the stored selection is exactly what it was before the gesture.

A test should pin down several things. A long press on an unselected row performs that row's clear action and leaves its preference untouched. A long press on a selected row does not untick it. A second long press within the debounce window does nothing and does not toggle the row. A cache or history long press leads to a fresh UPDATE_DETAIL after the delay, while other rows do not. The clear button still produces the same actions, the empty toast when nothing is ticked, and the delayed close when something is. It is also worth checking that finishing the activity during the one-second window drops the pending REFRESH_DETAIL.

@@ -5,7 +5,9 @@
  * task run through TaskExecutor computes the cache size and history count, then posts
  * UPDATE_DETAIL to the handler, which copies them into the row summaries and refreshes the list. A
  * clear press sends each selected kind to BookmarkManager or a local broadcast. The same handler
- * then closes the screen and re-enables clearing after a one-second delay.
+ * then closes the screen and re-enables clearing after a one-second delay. A long press on a row
+ * clears only that kind at once, leaving every checkbox and stored choice as it is, and keeps the
+ * screen open with refreshed summaries.
  */
 package com.selvivo.browser.settings;
 
@@ -46,7 +48,7 @@
  * Provides the interface of clear browser data.
  */
 public class BrowserDataClearActivity extends ThemeBaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private LayoutInflater inflater;
     private ListView listView;
@@ -59,8 +61,8 @@
     private ArrayList<ClearItem> clearItems = new ArrayList<ClearItem>(6);
     private ClearItemAdapter adapter;
     /**
-     * Debounce flag: each clear press sets it false, and the CAN_CLEAR message sets it back to
-     * true a second later, so taps within that second are ignored.
+     * Debounce flag: each clear press or row long press sets it false, and the CAN_CLEAR message
+     * sets it back to true a second later, so presses within that second are ignored.
      */
     private boolean canClear = true;
 
@@ -114,7 +116,237 @@
         item.label = appContext.getString(R.string.menu_clear_location_data);
         item.selected = PrefsUtil.getBoolean(appContext, "sp_key_data_selected_location", false);
         clearItems.add(item);
-        // Retrieves cache size
+        // Retrieves cache size and history count
+        refreshDetails();
+
+        TitleBar titleBar = (TitleBar) findViewById(R.id.data_clear_title_bar);
+        titleBar.findViewById(R.id.title_back_button).setOnClickListener(this);
+        listView = (ListView) findViewById(R.id.listview);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        listView.setDivider(new ColorDrawable(0x1AFFFFFF));
+        clearButton = (LinearLayout) findViewById(R.id.clear);
+        clearButton.setOnClickListener(this);
+
+        adapter = new ClearItemAdapter();
+        listView.setAdapter(adapter);
+
+        //night mode
+        if (BrowserSettings.getInstance().nightMode) {
+            findViewById(R.id.skin_header_bg).setBackgroundColor(-15591654);
+            findViewById(R.id.mask).setBackgroundColor(0x1AFFFFFF);
+            ((TextView)findViewById(R.id.skin_header_title)).setTextColor(-508322);
+        } else {
+            NightModeHelper.getInstance(appContext).applyPictureBackground(findViewById(R.id.skin_header_bg), this);
+            NightModeHelper.getInstance(appContext).applyOverlayColor(findViewById(R.id.mask));
+            NightModeHelper.getInstance(appContext).applyLightTextColor((TextView) findViewById(R.id.skin_header_title));
+        }
+        // The status bar, list selector and clear-button background are styled in both modes.
+        NightModeHelper.getInstance(appContext).applyStatusBar(this);
+        NightModeHelper.getInstance(appContext).applySelector(listView);
+        NightModeHelper.getInstance(appContext).applyBackgroundByMode(clearButton, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the messages queued at destroy time so a pending close, re-enable or refresh does
+        // not act on the finished screen.
+        if (handler != null) {
+            handler.removeMessages(CAN_CLEAR);
+            handler.removeMessages(CLOSE_CLEAR);
+            handler.removeMessages(UPDATE_DETAIL);
+            handler.removeMessages(REFRESH_DETAIL);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null) {
+            return;
+        }
+
+        // Flips the model, then saves the new state under that type's preference key so the choice
+        // survives leaving the screen.
+        ClearItem item = adapter.getItemAt(position);
+        item.selected = !item.selected;
+
+        switch (item.type) {
+            case ClearItem.TYPE_HISTORY:
+                PrefsUtil.putBoolean(appContext, "sp_key_data_selected_history",
+                        item.selected);
+                break;
+            case ClearItem.TYPE_CACHE:
+                PrefsUtil.putBoolean(appContext, "sp_key_data_selected_cache",
+                        item.selected);
+                break;
+            case ClearItem.TYPE_COOKIES:
+                PrefsUtil.putBoolean(appContext, "sp_key_data_selected_cookies",
+                        item.selected);
+                break;
+            case ClearItem.TYPE_PASSWORD:
+                PrefsUtil.putBoolean(appContext, "sp_key_data_selected_table_data",
+                        item.selected);
+                PrefsUtil.putBoolean(appContext, "sp_key_data_selected_password",
+                        item.selected);
+                break;
+            case ClearItem.TYPE_LOCATION:
+                PrefsUtil.putBoolean(appContext, "sp_key_data_selected_location",
+                        item.selected);
+                break;
+        }
+        // Redraws the tapped row's checkbox in place instead of notifying the adapter. The styling
+        // matches getView, so the two must change together.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (item.selected) {
+            holder.checkbox.setImageResource(R.drawable.ic_cb_checked);
+            if (BrowserSettings.getInstance().nightMode) {
+                holder.checkbox.setColorFilter(appContext.getResources().getColor(R.color.orange_theme_pressed_color), PorterDuff.Mode.MULTIPLY);
+            } else {
+                NightModeHelper.getInstance(appContext).applyLightIconTint(holder.checkbox);
+            }
+        } else {
+            holder.checkbox.setImageResource(R.drawable.ic_cb_unchecked);
+            if (BrowserSettings.getInstance().nightMode) {
+                holder.checkbox.setColorFilter(-10131086);
+            } else {
+                NightModeHelper.getInstance(appContext).applyAltIconColor(holder.checkbox);
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == null) {
+            return;
+        }
+
+        switch (v.getId()) {
+            case R.id.title_back_button:
+                finish();
+                break;
+            case R.id.clear:
+                // Presses are ignored while the previous press's CAN_CLEAR message is still
+                // pending.
+                if (!canClear) {
+                    return;
+                }
+                canClear = false;
+                int clearedCount = 0;
+                /* find selected item, do the task */
+                for (ClearItem item : clearItems) {
+                    if (!item.selected) {
+                        continue;
+                    }
+                    clearItem(item);
+                    clearedCount++;
+                }
+                // With at least one selection, the screen closes after a second with the cleared
+                // toast. With none, it stays open and shows the clear_empty toast.
+                if (clearedCount > 0) {
+                    // Indicates that clear task will be done soon, closes
+                    // activity after 1 seconds
+                    if (handler != null) {
+                        handler.sendEmptyMessageDelayed(CLOSE_CLEAR, 1000);
+                    }
+                } else {
+                    // Prompts
+                    DisplayUtils.showToast(appContext, appContext.getText(R.string.clear_empty), Toast.LENGTH_SHORT);
+                }
+                // Both delayed messages use 1000 ms and CLOSE_CLEAR was queued first, so when
+                // there was a selection the close is handled before clearing is re-enabled.
+                if (handler != null) {
+                    handler.sendEmptyMessageDelayed(CAN_CLEAR, 1000);
+                }
+                break;
+        }
+    }
+
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null) {
+            return false;
+        }
+        // Consumes the press even while clearing is blocked, so it does not fall through to a
+        // checkbox toggle.
+        if (!canClear) {
+            return true;
+        }
+        canClear = false;
+        // Clears only the pressed kind; its checkbox and stored preference are left untouched.
+        ClearItem item = adapter.getItemAt(position);
+        clearItem(item);
+        DisplayUtils.showToast(appContext, appContext.getText(R.string.cleared), Toast.LENGTH_SHORT);
+        if (handler != null) {
+            // The screen stays open, so the cache and history summaries are recomputed once the
+            // clear has had a second to take effect.
+            if (item.type == ClearItem.TYPE_CACHE || item.type == ClearItem.TYPE_HISTORY) {
+                handler.sendEmptyMessageDelayed(REFRESH_DETAIL, 1000);
+            }
+            handler.sendEmptyMessageDelayed(CAN_CLEAR, 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the clear action for one kind of data. The clear button calls it for every selected
+     * row, and a long press calls it for the pressed row only.
+     */
+    private void clearItem(ClearItem item) {
+        BookmarkManager manager;
+        Intent broadcast;
+        switch (item.type) {
+            case ClearItem.TYPE_HISTORY:
+                manager = BookmarkManager.getInstance();
+                manager.clearHistory();
+                historyCleared = true;
+                break;
+            case ClearItem.TYPE_CACHE:
+                manager = BookmarkManager.getInstance();
+                manager.clearCache();
+                broadcast = new Intent("com.selvivo.browser.action.CLEAR_CACHE");
+                broadcastManager.sendBroadcast(broadcast);
+                cacheCleared = true;
+                break;
+            case ClearItem.TYPE_COOKIES:
+                manager = BookmarkManager.getInstance();
+                // Posts the request to the manager's handler
+                if (manager.handler != null) {
+                    // The numeric codes are handled by BookmarkManager's handler. If
+                    // that handler is null the request is skipped, but the row still
+                    // counts as cleared.
+                    manager.handler.sendEmptyMessage(23);
+                }
+                break;
+            // Form data sends two codes, one for each stored flag, and also broadcasts
+            // CLEAR_FORM_DATA to local receivers.
+            case ClearItem.TYPE_PASSWORD:
+                manager = BookmarkManager.getInstance();
+                if (manager.handler != null) {
+                    manager.handler.sendEmptyMessage(24);
+                }
+                manager = BookmarkManager.getInstance();
+                if (manager.handler != null) {
+                    manager.handler.sendEmptyMessage(25);
+                }
+                broadcast = new Intent("com.selvivo.browser.action.CLEAR_FORM_DATA");
+                broadcastManager.sendBroadcast(broadcast);
+                break;
+            case ClearItem.TYPE_LOCATION:
+                manager = BookmarkManager.getInstance();
+                if (manager.handler != null) {
+                    manager.handler.sendEmptyMessage(26);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Computes the cache size and history count on TaskExecutor and posts UPDATE_DETAIL so the
+     * handler copies them into the row summaries.
+     */
+    private void refreshDetails() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -129,200 +361,15 @@
                 }
             }
         });
-
-        TitleBar titleBar = (TitleBar) findViewById(R.id.data_clear_title_bar);
-        titleBar.findViewById(R.id.title_back_button).setOnClickListener(this);
-        listView = (ListView) findViewById(R.id.listview);
-        listView.setOnItemClickListener(this);
-        listView.setDivider(new ColorDrawable(0x1AFFFFFF));
-        clearButton = (LinearLayout) findViewById(R.id.clear);
-        clearButton.setOnClickListener(this);
-
-        adapter = new ClearItemAdapter();
-        listView.setAdapter(adapter);
-
-        //night mode
-        if (BrowserSettings.getInstance().nightMode) {
-            findViewById(R.id.skin_header_bg).setBackgroundColor(-15591654);
-            findViewById(R.id.mask).setBackgroundColor(0x1AFFFFFF);
-            ((TextView)findViewById(R.id.skin_header_title)).setTextColor(-508322);
-        } else {
-            NightModeHelper.getInstance(appContext).applyPictureBackground(findViewById(R.id.skin_header_bg), this);
-            NightModeHelper.getInstance(appContext).applyOverlayColor(findViewById(R.id.mask));
-            NightModeHelper.getInstance(appContext).applyLightTextColor((TextView) findViewById(R.id.skin_header_title));
-        }
-        // The status bar, list selector and clear-button background are styled in both modes.
-        NightModeHelper.getInstance(appContext).applyStatusBar(this);
-        NightModeHelper.getInstance(appContext).applySelector(listView);
-        NightModeHelper.getInstance(appContext).applyBackgroundByMode(clearButton, false);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops the messages queued at destroy time so a pending close, re-enable or refresh does
-        // not act on the finished screen.
-        if (handler != null) {
-            handler.removeMessages(CAN_CLEAR);
-            handler.removeMessages(CLOSE_CLEAR);
-            handler.removeMessages(UPDATE_DETAIL);
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (adapter == null) {
-            return;
-        }
-
-        // Flips the model, then saves the new state under that type's preference key so the choice
-        // survives leaving the screen.
-        ClearItem item = adapter.getItemAt(position);
-        item.selected = !item.selected;
-
-        switch (item.type) {
-            case ClearItem.TYPE_HISTORY:
-                PrefsUtil.putBoolean(appContext, "sp_key_data_selected_history",
-                        item.selected);
-                break;
-            case ClearItem.TYPE_CACHE:
-                PrefsUtil.putBoolean(appContext, "sp_key_data_selected_cache",
-                        item.selected);
-                break;
-            case ClearItem.TYPE_COOKIES:
-                PrefsUtil.putBoolean(appContext, "sp_key_data_selected_cookies",
-                        item.selected);
-                break;
-            case ClearItem.TYPE_PASSWORD:
-                PrefsUtil.putBoolean(appContext, "sp_key_data_selected_table_data",
-                        item.selected);
-                PrefsUtil.putBoolean(appContext, "sp_key_data_selected_password",
-                        item.selected);
-                break;
-            case ClearItem.TYPE_LOCATION:
-                PrefsUtil.putBoolean(appContext, "sp_key_data_selected_location",
-                        item.selected);
-                break;
-        }
-        // Redraws the tapped row's checkbox in place instead of notifying the adapter. The styling
-        // matches getView, so the two must change together.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (item.selected) {
-            holder.checkbox.setImageResource(R.drawable.ic_cb_checked);
-            if (BrowserSettings.getInstance().nightMode) {
-                holder.checkbox.setColorFilter(appContext.getResources().getColor(R.color.orange_theme_pressed_color), PorterDuff.Mode.MULTIPLY);
-            } else {
-                NightModeHelper.getInstance(appContext).applyLightIconTint(holder.checkbox);
-            }
-        } else {
-            holder.checkbox.setImageResource(R.drawable.ic_cb_unchecked);
-            if (BrowserSettings.getInstance().nightMode) {
-                holder.checkbox.setColorFilter(-10131086);
-            } else {
-                NightModeHelper.getInstance(appContext).applyAltIconColor(holder.checkbox);
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == null) {
-            return;
-        }
-
-        switch (v.getId()) {
-            case R.id.title_back_button:
-                finish();
-                break;
-            case R.id.clear:
-                // Presses are ignored while the previous press's CAN_CLEAR message is still
-                // pending.
-                if (!canClear) {
-                    return;
-                }
-                canClear = false;
-                int clearedCount = 0;
-                BookmarkManager manager;
-                Intent broadcast;
-                /* find selected item, do the task */
-                for (ClearItem item : clearItems) {
-                    if (!item.selected) {
-                        continue;
-                    }
-                    switch (item.type) {
-                        case ClearItem.TYPE_HISTORY:
-                            manager = BookmarkManager.getInstance();
-                            manager.clearHistory();
-                            historyCleared = true;
-                            break;
-                        case ClearItem.TYPE_CACHE:
-                            manager = BookmarkManager.getInstance();
-                            manager.clearCache();
-                            broadcast = new Intent("com.selvivo.browser.action.CLEAR_CACHE");
-                            broadcastManager.sendBroadcast(broadcast);
-                            cacheCleared = true;
-                            break;
-                        case ClearItem.TYPE_COOKIES:
-                            manager = BookmarkManager.getInstance();
-                            // Posts the request to the manager's handler
-                            if (manager.handler != null) {
-                                // The numeric codes are handled by BookmarkManager's handler. If
-                                // that handler is null the request is skipped, but the row still
-                                // counts as cleared.
-                                manager.handler.sendEmptyMessage(23);
-                            }
-                            break;
-                        // Form data sends two codes, one for each stored flag, and also broadcasts
-                        // CLEAR_FORM_DATA to local receivers.
-                        case ClearItem.TYPE_PASSWORD:
-                            manager = BookmarkManager.getInstance();
-                            if (manager.handler != null) {
-                                manager.handler.sendEmptyMessage(24);
-                            }
-                            manager = BookmarkManager.getInstance();
-                            if (manager.handler != null) {
-                                manager.handler.sendEmptyMessage(25);
-                            }
-                            broadcast = new Intent("com.selvivo.browser.action.CLEAR_FORM_DATA");
-                            broadcastManager.sendBroadcast(broadcast);
-                            break;
-                        case ClearItem.TYPE_LOCATION:
-                            manager = BookmarkManager.getInstance();
-                            if (manager.handler != null) {
-                                manager.handler.sendEmptyMessage(26);
-                            }
-                            break;
-                    }
-                    clearedCount++;
-                }
-                // With at least one selection, the screen closes after a second with the cleared
-                // toast. With none, it stays open and shows the clear_empty toast.
-                if (clearedCount > 0) {
-                    // Indicates that clear task will be done soon, closes
-                    // activity after 1 seconds
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(CLOSE_CLEAR, 1000);
-                    }
-                } else {
-                    // Prompts
-                    DisplayUtils.showToast(appContext, appContext.getText(R.string.clear_empty), Toast.LENGTH_SHORT);
-                }
-                // Both delayed messages use 1000 ms and CLOSE_CLEAR was queued first, so when
-                // there was a selection the close is handled before clearing is re-enabled.
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(CAN_CLEAR, 1000);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Message codes for the handler below; onDestroy removes all three.
+    }
+
+    /**
+     * Message codes for the handler below; onDestroy removes all four.
      */
     private static final int CLOSE_CLEAR = 1;
     private static final int CAN_CLEAR = 2;
     private static final int UPDATE_DETAIL = 3;
+    private static final int REFRESH_DETAIL = 4;
 
     /**
      * A Handler built without a Looper uses the constructing thread's looper, which for an
@@ -354,6 +401,9 @@
                 case CAN_CLEAR:
                     canClear = true;
                     break;
+                case REFRESH_DETAIL:
+                    refreshDetails();
+                    break;
 
             }
         }
